The category test's method name promises that cancelling changes nothing, yet the cancel half only checks the grid's own result code. It never hands that result back to MainActivity or looks at MainActivity afterwards, so a main screen that reacted to a cancel would still pass. The pick also taps a row by its position, which hides which category is actually meant and breaks quietly if the order shifts. The test should select Sports by name and check that the second grid lists the same categories. It should also confirm that a cancelled result leaves the title and the loaded post as they were.

The test builds MainActivity against the local backend and waits for the category list. It opens the grid from the menu and reads the five names out of the laid-out rows with an inline loop. Then it calls `list.getChildAt(2).performClick()`, and a comment explains that child 2 is Sports. After the result is delivered by hand, it checks that MainActivity is titled "Sports" and waits for the post "Home side wins the cup in extra time". Finally it opens a second grid from the same request intent, clicks `R.id.cancel_button` and asserts `isFinishing()` and `RESULT_CANCELED`. At that point it stops.

The gap is in the last step. The method is named `pickedCategoryReloadsTheFeedAndCancelChangesNothing`, but nothing checks that the cancel leaves the main screen alone. The cancelled grid's result is never passed to `receiveResult`, so MainActivity's handling of a cancelled request is never exercised. If that handling wrongly retitled the screen, cleared it or reloaded it, the test would still be green. I want to deliver that result the same way the OK result is delivered. Afterwards the title should still be "Sports" and the `R.id.title` view should still show the Sports post.

The second weakness is the positional pick. Child 2 only means Sports because the names assertion just above happens to list it third. A reader has to count to be sure, and a reordered list would fail the names check while the pick itself carries no meaning of its own. I prefer to choose the row by the text it shows. A small helper can look up the index of a name among the laid-out rows, fail with a message naming both the wanted name and the names found, and return that child. With the list as asserted, `indexOf("Sports")` gives 2, so the same row is clicked as today. A missing name gives -1, and the helper fails at once instead of clicking some other row.

Reading the names is needed twice now: once for the first grid and once for the fresh grid, which should list the same categories. So I move the inline loop into a helper that returns the list. The note about only laid-out rows being counted moves with it and is reworded, because the helper no longer knows about "five" names. The caller still compares against the exact five-name list, so that check is as strict as before. The second grid then compares its names against the first grid's list, which ties both grids to the same `["Trending", "World", "Sports", "Science", "About Us"]`.

I considered adding a separate test method for the cancel path. But a cancel that "changes nothing" only means something once a category has been picked and loaded, and the existing method already reaches that state against the backend. A second method would have to repeat the whole wait-open-pick-deliver sequence. Extending the tail of the present method keeps the fixture in one place and matches what its name already claims.

There are some edge cases to think through. `shadowOf(cancelled).getResultIntent()` may well be null for a cancel, since a cancel button usually just sets the code and finishes. MainActivity's result handling probably checks the result code before reading any data, and if it does not, the test will expose exactly that fault. The post check after the cancel is an immediate assertion, not a `Backend.waitFor`, because I am asserting that nothing happens and waiting for an unchanged value proves nothing. A reload started by mistake would probably show up first in the title or in a cleared view. The title assertion is the firmer of the two checks.

Other things have to change to match. The pick needs the row as a `View`, so `android.view.View` is imported. The `rowFor` helper returns a laid-out child, so it inherits the same limit as the name reader: the wanted row must be on screen. The comment about child 2 becomes false and gives way to one saying that the row is looked up by name. The header comment says the test "picks the third" and that the second grid only checks RESULT_CANCELED. I reword it to describe picking Sports by name, the matching names in the second grid and the unchanged title and post after a cancel.

As for examples, today a list with Sports at index 2 clicks child 2 and the title becomes "Sports". With the helper the same list yields index 2 and the same click. After the cancel, today's test ends with the result code equal to `RESULT_CANCELED` and never looks at MainActivity. With the new lines, `receiveResult` gets `RESULT_CANCELED`, and the test asserts that the title is still "Sports" and the title view still reads "Home side wins the cup in extra time".

No existing assertion is loosened. The first grid's exact names, the `isFinishing()` checks, both result codes and the wait for the loaded post all stay. Apart from the second grid's names, the new checks only add what the method name says should be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the category flow against the local backend. It waits for the category list, opens the
- * grid from the menu, checks its five names in order, picks the third and feeds the grid's result
- * back to MainActivity, which must retitle itself and load that category's first post. A second
- * grid then checks that the cancel button finishes with RESULT_CANCELED.
+ * grid from the menu, checks its five names in order, picks Sports by its name and feeds the grid's
+ * result back to MainActivity, which must retitle itself and load that category's first post. A
+ * second grid must list the same names, and its cancel button must finish with RESULT_CANCELED, a
+ * result that leaves MainActivity's title and post as they were.
  */
 package com.melsator.smtv;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsator.smtv.category.CategoryManager;
@@ -41,6 +43,24 @@
         return grid;
     }
 
+    // Only rows the RecyclerView has laid out are counted, so every name a test expects must be on
+    // screen together.
+    private static List<String> namesOn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // Finds the laid-out row showing the given name, so a pick does not depend on its position.
+    private static View rowFor(RecyclerView list, String name) {
+        List<String> names = namesOn(list);
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, position >= 0);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void pickedCategoryReloadsTheFeedAndCancelChangesNothing() throws Exception {
         Backend.server();
@@ -55,16 +75,12 @@
 
         CategoryActivity grid = openGrid(request);
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are counted, so all five names must be on screen
-        // together.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
-        }
+        // All five names must be on screen together.
+        List<String> names = namesOn(list);
         assertEquals(Arrays.asList("Trending", "World", "Sports", "Science", "About Us"), names);
 
-        // Child 2 is Sports, the third name in the list above.
-        list.getChildAt(2).performClick();
+        // The row is looked up by its name, not by its position in the list above.
+        rowFor(list, "Sports").performClick();
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // Robolectric does not deliver the result by itself, so the grid's own result intent is
@@ -76,8 +92,15 @@
 
         // Reuses the first request's intent to open a fresh grid.
         CategoryActivity cancelled = openGrid(request);
+        // The fresh grid lists the same categories as the first one.
+        assertEquals(names, namesOn((RecyclerView) cancelled.findViewById(R.id.recycler_view)));
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handing the cancelled result back must leave MainActivity on the category picked before.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals("Sports", main.getTitle().toString());
+        assertEquals("Home side wins the cup in extra time",
+                ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 }
